On the phone login screen, nothing stops a user from tapping "login" again while a request is still in flight. The same credentials can then be sent several times, and the main screen might open more than once. When a login fails, the screen gives no feedback at all: the form just sits there with the wrong password still in it and the keyboard closed. The login button should show that an attempt is pending, and it should not accept new input until the result arrives. A failed attempt should tell the user and let them retype the password right away.

The fragment checks the form in the `tv_login_login` branch of `onClick` in a fixed order: agreement, phone, then password. Once every check passes, it calls `presenter.login(phone, password)` and returns. From that moment the fragment keeps no record that a request is running. The button stays enabled, both fields stay editable, and the soft keyboard stays wherever it was.

The only other part of the login flow is `showLoginResult`. Its comment says it outright: a failed login does nothing in this method. On success it starts `MainActivity` and finishes the host `LoginActivity`. On failure it falls through silently. I don't know how `LoginPresenter` reports errors, and it may show something of its own. Still, the view contract gives the fragment a `success` flag for exactly this case, and the fragment ignores it.

This causes two concrete problems. The first is repeat submission. Say the phone number is valid and the password is "123456", and the user taps login twice in quick succession. Today both taps pass every check, so `presenter.login` runs twice with the same values. If both calls succeed, `startActivity(MainActivity.class)` can run twice before the host finishes. The second problem is the dead end after a failure. With the same input and a wrong password, the user sees no toast, "123456" stays in the field, and nothing suggests what to do next.

My plan is to keep one piece of state on the fragment, a boolean `loggingIn`. It is true from the call to `presenter.login` until `showLoginResult` reports back. A single helper, `setLoggingIn`, turns the state into UI. It disables the login button and shows a pending label on it, and it disables both input fields so the credentials on screen are the ones that were sent. Resetting the state restores all of that. To restore the button label I save the layout's text into `loginLabel` in `initView`. That way the label itself stays defined by the layout and not in code.

I also want an early return on `loggingIn` at the top of the login branch, even though the button is disabled. Android dispatches clicks through a posted runnable, so two taps can both be queued before the first one disables the view. The flag check closes that gap, and it costs one `if`. I put it before the agreement check. A pending attempt should not re-trigger the agreement toast or any of the validation toasts either.

In `showLoginResult`, the first action is now `setLoggingIn(false)`, whatever the outcome. After that, the success path is the same as today: start `MainActivity`, finish the host, and return. The failure path shows "登录失败，请检查手机号和密码", clears the password, focuses the password field and reopens the keyboard on it. I keep the phone number because a typo in a six-character password is the more likely cause. The phone number has already passed `ValidateUtils.isPhone`, so it is at least well formed. The old comment about failure doing nothing becomes false, so I rewrite it. I also extend the class header comment so it says that fields are locked while a request is pending and that failures are reported.

The keyboard handling serves the same flow. When the request starts, I hide the soft keyboard so the pending state of the button is visible and the toast that may follow is not covered. On failure I show the keyboard again on the password field. Both cases go through one helper, `setKeyboardVisible`. It gets `InputMethodManager` from the host activity via `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if the manager is null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the fragment already relies on the host being an activity, since it casts it to `LoginActivity`.

I considered two other approaches. One is to hand the lock to the host activity. But `LoginActivity` holds this fragment and probably others, and the pending state belongs to the form that submitted it. The other is a text watcher that enables the button only when both fields look complete. That would change what users see today: the existing toasts such as "请输入手机号码" or "请输入6位密码" would never appear. It also does nothing about repeat taps or silent failures. The flag, the lock and the failure message address the actual gap without touching the validation rules.

One risk needs checking before this ships. The unlock depends entirely on `showLoginResult` being called on every path. If `LoginPresenter` swallows a network error without calling `showLoginResult(false, ...)`, the button would stay disabled. The presenter probably does report every outcome, since the view contract has only this one result callback. I'll confirm that in the presenter and not add a timeout here.

Some things are deliberately left alone. The forget button stays clickable during a pending login, which is harmless because it only opens `RegisteredActivity` with the "forget" flag. `newInstance` keeps its signature, and `LoginActivity` creates this fragment through it. The validation order, the toast texts and the exact-length rule of 6 characters all stay the same.

Running the earlier examples under the new code: with "13800000000" and "123456" and a quick double tap, the first tap passes validation, hides the keyboard, sets `loggingIn` and calls `presenter.login` once. The second tap returns immediately. When a failure comes back, the button label and the fields are restored, the toast appears, and the password field is empty and focused with the keyboard up. With "12345" as the password, nothing changes: the branch shows "请输入6位密码" and returns before `setLoggingIn(true)`, so nothing is locked.

A test should pin down these behaviours. A double click with valid input results in exactly one `login` call on the presenter. A `showLoginResult(false, null)` re-enables the login button, restores its original text and empties the password field while keeping the phone number. A `showLoginResult(true, ...)` still finishes the host. Any validation failure leaves `loggingIn` false and the button enabled.

@@ -2,13 +2,17 @@
  * Logs a user in with a phone number and a six-character password. initView wires the "forget" and
  * "login" buttons to onClick. Login validates the input in order: agreement, phone, then password.
  * Only then does it call presenter.login, whose result arrives in showLoginResult. The host
- * activity must be LoginActivity for the agreement check and for finish to work.
+ * activity must be LoginActivity for the agreement check and for finish to work. While a login
+ * request is pending, the login button and both fields are locked. A failed login is reported to
+ * the user and the password field is cleared for another try.
  */
 package com.branotra.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.common.utils.ValidateUtils;
@@ -30,6 +34,10 @@
     private ExtendEditText passwordInput;
     private TextView forgetButton;
     private TextView loginButton;
+    // True from the moment presenter.login is called until showLoginResult reports back.
+    private boolean loggingIn;
+    // Label taken from the layout, restored once a login attempt finishes.
+    private CharSequence loginLabel;
 
     public static PhoneLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,13 +48,21 @@
 
     @Override
     public void showLoginResult(boolean success, LoginBean data) {
-        // A failed login does nothing in this method, so the user stays on the form.
+        // Every result, good or bad, ends the pending attempt and gives the form back.
+        setLoggingIn(false);
         if (success) {
             // Opens the main screen, then finishes LoginActivity so that Back does not return to
             // the login form.
             startActivity(MainActivity.class);
             ((LoginActivity) getHostActivity()).finish();
+            return;
         }
+        // A failed login keeps the phone number but clears the password, so the user can retype
+        // it straight away.
+        showToast("登录失败，请检查手机号和密码");
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        setKeyboardVisible(passwordInput, true);
     }
 
     @Override
@@ -57,6 +73,7 @@
         forgetButton.setOnClickListener(this);
         loginButton = findView(R.id.tv_login_login);
         loginButton.setOnClickListener(this);
+        loginLabel = loginButton.getText();
     }
 
     @Override
@@ -70,6 +87,11 @@
                 startActivity(RegisteredActivity.class, bundle);
                 break;
             case R.id.tv_login_login:
+                // Clicks are posted, so a second tap can arrive before the button is disabled.
+                // It must not send the same credentials again.
+                if (loggingIn) {
+                    return;
+                }
                 // The agreement is checked before the fields are read, so an unchecked box blocks
                 // even valid input.
                 if (!((LoginActivity) getHostActivity()).isAgreementChecked()) {
@@ -98,8 +120,34 @@
                     return;
                 }
 
+                setKeyboardVisible(passwordInput, false);
+                setLoggingIn(true);
                 presenter.login(phone, password);
                 break;
+        }
+    }
+
+    /**
+     * Switches the form between its normal state and the pending state shown while a login
+     * request is in flight. The forget button stays usable in both states.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中…" : loginLabel);
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
+
+    private void setKeyboardVisible(View target, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
